Adding a kind to ExternalizeMethodType today means declaring the constant and then repeating it in two more hand-kept lists inside the enum. If one is forgotten, the code still compiles, but some lookups return null for a valid kind. Declaring the constant with its value should be enough for every lookup to find it. Existing results, their order and the public constants must stay the same.

The enum states its own set of constants more than once. VALUES_ARRAY spells out DEFAULT, CSV, TAB and IQD by hand, and get(int) spells them out again as four switch cases. The class comment admits the cost: it tells the maintainer that every constant must also appear in VALUES_ARRAY or the string lookups will miss it. Nothing enforces that. A fifth kind that is declared but left out of the array would compile and simply be unknown by string, and one left out of the switch would fall through to the final return null.

The language already keeps the complete list, so I fill VALUES_ARRAY from values(). That method returns the constants in declaration order, and the hand-written array lists the same four kinds in that order, so the contents do not change. Enum constants are initialised before the other static fields of the type, which makes the call safe in this initializer. I keep the array as a field rather than calling values() in each lookup, because values() hands out a fresh copy every time and the field needs only one.

For get(int) I walk that same array and compare getValue() with the argument. Indexing the array by the argument would be shorter, but it would tie the value to the declaration position and need bounds checks for 4 or -1. With the loop, get(2) reaches TAB on its third step, where the switch picks the TAB_VALUE case, and both return TAB. For get(4) the switch matches no case and the loop finds no equal value, so both end at return null. Negative arguments behave the same way.

One thing shifts underneath. The switch trusts the _VALUE constants, while the loop trusts the int given to each constructor. These have to agree already, and the rule is still worth keeping, since a caller comparing getValue() with a _VALUE constant depends on it. I therefore keep that sentence in the class comment with a new reason, and drop the instruction about VALUES_ARRAY, which no longer applies. There is also a small loss: two case labels with the same number are a compile error, whereas two constants sharing an int would now silently resolve to the first one declared. I say in the comment that the ints must be distinct.

No signature moves, so callers are unaffected; the model factory, for instance, turns a stored string into a kind through the string version of get, which still searches the same array contents. A test should loop over values() and assert that get(int) with each constant's getValue() returns that very constant, which also catches duplicate ints. It should pin each _VALUE constant to its kind's getValue(), and check that 4 and -1 give null.

@@ -8,8 +8,8 @@
 
 /**
  * Externalize format kinds with values 0 to 3. Each constructor int must equal its _VALUE
- * constant, since get(int) switches on those constants. Every constant must also appear in
- * VALUES_ARRAY for the string lookups to find it.
+ * constant, so that getValue() can be compared with it, and must be distinct, since get(int)
+ * returns the first match. All lookups cover every constant declared here.
  */
 public enum ExternalizeMethodType implements Enumerator {
     /**
@@ -49,13 +49,7 @@
     /**
      * An array of all the '<em><b>Externalize Method Type</b></em>' enumerators.
      */
-    private static final ExternalizeMethodType[] VALUES_ARRAY =
-        new ExternalizeMethodType[] {
-            DEFAULT,
-            CSV,
-            TAB,
-            IQD
-        };
+    private static final ExternalizeMethodType[] VALUES_ARRAY = values();
 
     /**
      * A public read-only list of all the '<em><b>Externalize Method Type</b></em>' enumerators.
@@ -95,12 +89,12 @@
      * Returns the '<em><b>Externalize Method Type</b></em>' literal with the specified integer value.
      */
     public static ExternalizeMethodType get(final int value) {
-        // Only 0 to 3 are mapped; 4 or -1 returns null.
-        switch (value) {
-            case DEFAULT_VALUE: return DEFAULT;
-            case CSV_VALUE: return CSV;
-            case TAB_VALUE: return TAB;
-            case IQD_VALUE: return IQD;
+        // Matches the constructor int; no kind uses 4 or -1, so those return null.
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            final ExternalizeMethodType result = VALUES_ARRAY[i];
+            if (result.getValue() == value) {
+                return result;
+            }
         }
         return null;
     }
